The ping on the speed-test screen comes from a single TCP connect, so one slow handshake or a retransmit can make it jump from run to run. The timer also starts before the server's host name is looked up, so a DNS lookup can be counted as ping. Ping should be the average of several connects, with jitter shown next to it so users can judge how steady the link is. The value should update while it is being measured, and stopping the test during the ping step should take effect at once.

Today the ping step in runTest reads the start time and then builds an InetSocketAddress from the URL's host and port inside the try-with-resources that connects the socket. That constructor resolves the host name. So the single measured interval covers the name lookup plus one TCP handshake. It is then cut to whole milliseconds by integer division. A connect that takes 12,400,000 ns shows as the connection_ping label followed by ": 12 ms", and that is the only figure the user gets.

One sample is a weak measure. A single handshake can hit a retransmit or a busy radio and come out several times slower than normal. The first lookup of a host that is not yet cached can add tens of milliseconds that have nothing to do with the path to the server. The user sees a ping that changes from run to run and has no way to tell whether the link is steady. Jitter is the usual way to express that, and a tester that already shows ping, download and upload is clearly missing it.

My plan is to move the ping into its own method. It resolves the address once, before any timing, and then runs up to a fixed number of timed connects. Each socket is still closed at once and nothing is sent, as the old comment promised. The method returns the raw nanosecond samples. runTest then works out the mean and the jitter from them and writes both into tv_ping. I keep the samples as an array, not as two running totals, so that averaging and jitter stay small static helpers that a test can call directly with known values.

For jitter I use the mean absolute difference between consecutive samples. That is the common meaning of jitter for a series of round trips. It is cheap, and it needs no square roots or variance. A standard deviation around the mean would also be defensible, but it weights a single outlier more heavily, and it is not what users usually compare. I use five samples, held in a new constant next to TIMEOUT_MS. That is enough to smooth out one bad handshake while keeping the step short.

The stop behaviour has to match the rest of the file. download and upload check running() between chunks, and the worker shows results only through show(). Today the ping step has no check at all, so a tap on stop during a slow connect is first noticed inside download, after a new HTTP connection has already been opened. The sampling loop will test running() before each connect. After the ping returns, runTest checks running() before showing anything, exactly as it already does after download and upload. If the user stops after two samples, the method returns those two. runTest then returns without showing a ping, so nothing ever averages an empty array on that path.

While sampling, each finished connect updates tv_ping through show() with the mean of the samples so far, so the field changes from "-" to a live figure. When all samples are in, runTest replaces that with the final text, which adds the jitter. Because every update goes through show(), an update from a replaced or stopped run is still dropped on the UI thread. That guard carries over unchanged.

The displayed format changes on purpose. Whole milliseconds hide most jitter on a good link, where the gaps between handshakes are often under a millisecond. So I add a formatMs helper beside formatMbps that prints one decimal with Locale.US, and I use it for both the mean and the jitter. The jitter label is a literal, as the failure toast's text already is. The rest of the line still starts with getString(R.string.connection_ping).

Here is an example with five connects of 10.2, 14.6, 12.0, 11.4 and 13.8 ms. The mean is 62.0 / 5 = 12.4 ms. The consecutive gaps are 4.4, 2.6, 0.6 and 2.4 ms, which sum to 10.0, and 10.0 / 4 gives a jitter of 2.5 ms. The field ends as the label followed by ": 12.4 ms, jitter 2.5 ms". Under the present code, only the first of those connects, plus the name lookup, would have been measured, and the field would read the label followed by ": 10 ms" or more, depending on DNS.

There are a few edge cases. A single sample has no neighbour, so jitterMs returns 0 for fewer than two samples rather than dividing by zero. That case cannot reach the screen in a completed run, but the helper should be total. If the host does not resolve, the InetSocketAddress is left unresolved, and the first connect throws UnknownHostException. That is an IOException, so runTest's catch still produces the same failure toast as today. A connect that times out throws SocketTimeoutException on whichever sample it happens, which again reaches the existing failure path. I do not skip failed samples and carry on. A host that refuses even one connect out of five is not one a speed test should report on.

Timing changes too. A healthy server now costs five handshakes instead of one, which is negligible next to the 4 MiB download. In the worst case, a server that accepts every connect just under TIMEOUT_MS would make the ping step take about five times as long. The user can stop it between samples, which was not possible before.

Beyond runTest itself, the header comment describes the test as one TCP connect, and the class Javadoc names ping, download and upload but not jitter. I mend them so they mention the averaged ping and the jitter, and so the header says the worker checks running() between pings as well as between chunks. The old inline comment about converting nanoseconds to whole milliseconds goes away along with the integer division it described. I add java.util.Arrays to the imports so the sampling method can trim the array to the samples actually taken.

Nothing else needs to move. download, upload, mbps, showSpeed and the gauge are untouched, and startTest already resets tv_ping to "-" before a run. MainActivity only starts the activity, so it is unaffected. The test that obtains the activity through follow(...) still gets the same class with the same public surface.

A test should pin down the two helpers with fixed arrays. The five samples above, in nanoseconds, should give 12.4 for the mean and 2.5 for the jitter. A one-element array should give 0 jitter, and formatMs(12.4) should print "12.4 ms" even under a locale that uses a comma. A test with a local server socket could also check that, after a completed run, the ping field contains the word jitter, and that stopping during the ping step leaves the field at "-".

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step network test on a background thread: the time to open a TCP connection to the
- * server, then an HTTP download and an HTTP POST upload, each timed and shown in Mbps on a needle
- * gauge and in text. The field run names the thread of the current run. A stop or onDestroy clears
- * it, and the worker checks running() between chunks and sends its UI updates through show(). A
+ * server, taken over several connects as an average with its jitter, then an HTTP download and an
+ * HTTP POST upload, each timed and shown in Mbps on a needle gauge and in text. The field run names
+ * the thread of the current run. A stop or onDestroy clears it, and the worker checks running()
+ * between pings and chunks and sends its UI updates through show(). A
  * stopped or replaced run therefore ends quietly without touching the screen, and all view changes
  * happen on the UI thread.
  */
@@ -28,10 +29,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Measures ping, download and upload against the speed-test server named by R.string.speedtest_url.
+ * Measures ping, jitter, download and upload against the speed-test server named by
+ * R.string.speedtest_url.
  */
 public class SpeedTestActivity extends AppCompatActivity {
 
@@ -42,6 +45,10 @@
     private static final int DOWNLOAD_BYTES = 4 * 1024 * 1024;
     private static final int UPLOAD_BYTES = 2 * 1024 * 1024;
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Ping is the mean of this many TCP connects; jitter is the mean gap between consecutive ones.
+     */
+    private static final int PING_SAMPLES = 5;
     /** The needle turns from -120 to 120 degrees over 0 to this many Mbps. */
     private static final double GAUGE_MAX_MBPS = 100;
 
@@ -99,15 +106,16 @@
             URL server = new URL(getString(R.string.speedtest_url));
             show(() -> tv_server.setText(getString(R.string.lbl_ip) + ": " + server.getHost()));
 
-            // Ping is the time to complete a TCP connect to the URL's host and port; the socket is
-            // closed at once and nothing is sent.
-            long start = System.nanoTime();
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(server.getHost(), server.getPort()), TIMEOUT_MS);
-            }
-            // Nanoseconds to whole milliseconds, so 12,400,000 ns shows as 12 ms.
-            long ping = (System.nanoTime() - start) / 1_000_000;
-            show(() -> tv_ping.setText(getString(R.string.connection_ping) + ": " + ping + " ms"));
+            // Ping and jitter come from PING_SAMPLES TCP connects to the URL's host and port; a stop
+            // during sampling ends the run before anything more is shown.
+            long[] samples = ping(server);
+            if (!running()) {
+                return;
+            }
+            double ping = averageMs(samples);
+            double jitter = jitterMs(samples);
+            show(() -> tv_ping.setText(getString(R.string.connection_ping) + ": " + formatMs(ping)
+                    + ", jitter " + formatMs(jitter)));
 
             double download = download(new URL(server + "/download?bytes=" + DOWNLOAD_BYTES));
             if (!running()) {
@@ -140,6 +148,53 @@
                 Toast.makeText(this, "Speed test failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
             });
         }
+    }
+
+    /**
+     * Returns the time in nanoseconds of each of up to PING_SAMPLES TCP connects to the URL's host
+     * and port; each socket is closed at once and nothing is sent. The address is resolved once,
+     * before any timing, so a name lookup is not counted as ping. Stops early once the user stops
+     * the test, and then returns only the samples taken so far.
+     */
+    private long[] ping(URL server) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(server.getHost(), server.getPort());
+        long[] samples = new long[PING_SAMPLES];
+        int taken = 0;
+        while (taken < PING_SAMPLES && running()) {
+            long start = System.nanoTime();
+            try (Socket socket = new Socket()) {
+                socket.connect(address, TIMEOUT_MS);
+            }
+            samples[taken++] = System.nanoTime() - start;
+            // The field shows the mean so far while the remaining samples are taken.
+            double sofar = averageMs(Arrays.copyOf(samples, taken));
+            show(() -> tv_ping.setText(getString(R.string.connection_ping) + ": " + formatMs(sofar)));
+        }
+        return Arrays.copyOf(samples, taken);
+    }
+
+    /** Mean of the samples in milliseconds, e.g. 12,000,000 and 14,000,000 ns give 13.0. */
+    private static double averageMs(long[] samples) {
+        long total = 0;
+        for (long sample : samples) {
+            total += sample;
+        }
+        return total / (double) samples.length / 1_000_000;
+    }
+
+    /**
+     * Mean absolute difference between consecutive samples in milliseconds, so 10, 14 and 12 ms
+     * give (4 + 2) / 2 = 3.0; fewer than two samples have no jitter.
+     */
+    private static double jitterMs(long[] samples) {
+        if (samples.length < 2) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 1; i < samples.length; i++) {
+            total += Math.abs(samples[i] - samples[i - 1]);
+        }
+        return total / (double) (samples.length - 1) / 1_000_000;
     }
 
     /** Reads the server's bytes and returns Mbps; stops early once the user stops the test. */
@@ -239,6 +294,11 @@
         return String.format(Locale.US, "%.2f Mbps", mbps);
     }
 
+    private static String formatMs(double ms) {
+        // As in formatMbps, Locale.US keeps the decimal separator a dot, e.g. 12.4 ms.
+        return String.format(Locale.US, "%.1f ms", ms);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing run makes a live worker stop at its next check and drops its queued updates, so
